Better Builders Tea feels broken when you first get it. For the first twenty seconds in your inventory the tooltip only says it is awaiting instructions, so a freshly crafted or picked-up tea shows nothing useful. When a new instruction does come, it can be the same one as before, which looks as if nothing changed. Players also have no idea when the next instruction will arrive. The tea should show an instruction right away, never repeat the current one, and tell the player how long until the next one. Existing stacks must keep their stored message and counter.

Right now the server-side inventory tick reads the per-stack counter from TAG_TICK, adds one and writes it back. Only when the counter reaches CHANGE_INTERVAL (400) does it pick a message and reset to 0. A stack that has never carried a message is treated exactly like any other stack in mid-cycle. Its counter starts at 0 because m_128451_ returns 0 for a missing key, so it takes 400 calls before TAG_MESSAGE exists at all. Until then the tooltip falls into its else branch and shows "Awaiting activation instructions...". That is the first gap: the waiting line is a direct consequence of tying the first pick to the same counter as every later pick.

The second gap is in the pick itself. Each pick creates a new Random and draws uniformly from all of MESSAGES, and the existing comment admits that the same message can come up twice in a row. With the 20 entries in the array there is a 1 in 20 chance on every cycle that the instruction stays the same after twenty seconds. To a player that looks like the item stopped working. The third gap is that the tooltip says nothing about timing, even though the counter needed to work it out is already on the stack.

For the first gap I check whether TAG_MESSAGE is present before touching the counter. If it is absent, a pick happens on that tick and the counter restarts at 0, exactly as when the interval runs out. A brand-new stack therefore gets its instruction on its first server tick, and after that the normal 400-tick rhythm takes over. I considered seeding the message at construction or when the item is crafted instead. But the item is built once per registry entry, and there is no crafting hook in this class. Inventory tick is the one place that already owns the tag, so the fix belongs there. The "Awaiting" branch in the tooltip stays. A stack that has never been ticked in an inventory, such as one shown in a creative tab or a recipe viewer, still has no tag, and that line remains the right thing to show for it. I rewrite the comment above it to say so, because "until the counter first reaches 400" stops being true.

For the repetition I add a static helper that takes the previous text and returns a new one. The tag stores text rather than an index, and the class comment on MESSAGES says this is deliberate, so that editing the list leaves stacks alone. I keep that format. The helper looks the previous text up by equality to find its index. If the text is found, it draws from MESSAGES.length - 1 and shifts any result at or above the previous index up by one. Every other entry keeps an equal chance and the current one is never chosen. I prefer this to drawing again in a loop until the result differs: it always finishes in one draw and keeps the odds exactly uniform. If the previous text is null or no longer in the list, for example because an entry was reworded, the helper draws from the whole array. That way old stacks are never stuck and never crash. A list with fewer than two entries also falls back to the plain draw, so a future trimmed list cannot make it loop or pick out of range. While I am here, the per-pick new Random() becomes one shared static Random. The existing comment about a fresh Random per pick has to go anyway, and nothing in the class depends on a new seed each time.

For the countdown, the tooltip reads TAG_TICK next to the message. The stored counter is always between 0 and 399 after a tick, because 400 resets it to 0 before the write. Remaining ticks are CHANGE_INTERVAL minus that value, and I round up to whole seconds using a 20-ticks-per-second constant, so the display never shows 0 while a change is still pending. I clamp the remaining ticks to at least 1 in case odd saved data holds a counter above the interval. The line is dark gray so it sits under the aqua instruction without competing with it. It uses "second" for exactly one and "seconds" otherwise. The client only sees the counter when the stack is synced. The server writes the tag every tick, so the synced copy is probably fresh enough for a seconds display.

Here is a fresh stack with no tag. Today the first tick stores TAG_TICK 1 and no message, and the tooltip shows "Awaiting activation instructions..." until the 400th call. After the change, the first tick sees no message and picks one with previous null, so any of the 20 can come up. It then stores TAG_TICK 0, and the tooltip reads "To activate: …" followed by "New instructions in 20 seconds", since (400 + 19) / 20 is 20. A stack whose stored counter is 390 shows 10 remaining ticks, which rounds up to "1 second".

For a repetition example, say the stack currently holds the fifth message, index 4. Today the next pick is nextInt(20), and a result of 4 keeps it unchanged. After the change the draw is nextInt(19). A result of 3 stays 3, a result of 4 becomes 5, and a result of 18 becomes 19, so index 4 can never come back in that cycle and the last entry is still reachable.

Nothing outside the class changes. The registration still calls the no-argument constructor, the tag keys and their meaning are the same, and isCosmetic and the tooltip name stay untouched. A stack saved mid-cycle by the current code keeps its message and continues counting from its stored value.

A test should pin down several things. A stack with an empty tag gets a message on the first inventory tick, with the counter at 0. Over many picks with a fixed previous text that text never comes back, and every other index still appears. A previous text missing from MESSAGES still yields a valid entry. The countdown shows 20 seconds at counter 0, 1 second at 399, and never 0.

@@ -16,12 +16,15 @@
 
 /**
  * Artifact whose tooltip shows one of MESSAGES, picked at random and stored on the stack together
- * with its own tick counter.
+ * with its own tick counter. The first message is picked on the first server tick, later picks never
+ * repeat the message currently shown, and the tooltip counts down to the next pick.
  */
 public class BetterBuildersTea extends ArtifactItem {
     private static final String TAG_MESSAGE = "compat_tea_msg";
     private static final String TAG_TICK    = "compat_tea_tick";
     private static final int CHANGE_INTERVAL = 400; // Every 20 seconds
+    private static final int TICKS_PER_SECOND = 20;
+    private static final Random RANDOM = new Random();
 
     public BetterBuildersTea(){
         super(new Item.Properties().m_41487_(1));
@@ -36,20 +39,49 @@
 
         CompoundTag tag = stack.m_41784_();
         // The counter reaches 400 after 400 calls and then restarts from 0. At 20 ticks per
-        // second, the message changes every 20 seconds.
+        // second, the message changes every 20 seconds. A stack without a message gets one on
+        // its first tick instead of waiting for the counter.
+        boolean hasMessage = tag.m_128441_(TAG_MESSAGE);
         int ticks = tag.m_128451_(TAG_TICK) + 1;
 
             // Cada 20 segons, canvia la missatge del tooltip
-        if (ticks >= CHANGE_INTERVAL) {
+        if (!hasMessage || ticks >= CHANGE_INTERVAL) {
             ticks = 0;
-            Random random = new Random();
-            // A fresh Random is made for each pick, and the same message can come up twice in a
-            // row.
-            String msg = MESSAGES[random.nextInt(MESSAGES.length)];
-            tag.m_128359_(TAG_MESSAGE, msg);
+            String previous = hasMessage ? tag.m_128461_(TAG_MESSAGE) : null;
+            tag.m_128359_(TAG_MESSAGE, pickMessage(previous));
         }
 
         tag.m_128405_(TAG_TICK, ticks);
+    }
+
+    /**
+     * Picks a message at random, skipping {@code previous} when it is still in MESSAGES so the
+     * same instruction never shows twice in a row. A previous text that is no longer in the list
+     * is ignored and every message may be picked.
+     */
+    private static String pickMessage(String previous) {
+        int previousIndex = indexOfMessage(previous);
+        if (previousIndex < 0 || MESSAGES.length < 2) {
+            return MESSAGES[RANDOM.nextInt(MESSAGES.length)];
+        }
+        // Pick among the other entries, then shift past the previous one to keep the odds even.
+        int index = RANDOM.nextInt(MESSAGES.length - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return MESSAGES[index];
+    }
+
+    private static int indexOfMessage(String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,12 +113,15 @@
 
     @Override
     protected void addEffectsTooltip(ItemStack stack, List<MutableComponent> tooltip) {
-        // Until the counter first reaches 400 the stack carries no message, so the waiting line is
-        // shown.
+        // A stack that has never been ticked in an inventory (a creative tab or recipe viewer,
+        // for example) carries no message yet, so the waiting line is shown.
         CompoundTag tag = stack.m_41783_();
         //Existeix el tag i el missatge s'ha generat
         if (tag != null && tag.m_128441_(TAG_MESSAGE)) {
             tooltip.add(Component.m_237113_("To activate: " + tag.m_128461_(TAG_MESSAGE)).m_130940_(ChatFormatting.AQUA));
+            int remaining = Math.max(1, CHANGE_INTERVAL - tag.m_128451_(TAG_TICK));
+            int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(Component.m_237113_("New instructions in " + seconds + (seconds == 1 ? " second" : " seconds")).m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Awaiting activation instructions...").m_130940_(ChatFormatting.GRAY));
         }
